When this answer screen opens, it pre-checks the saved choice for questions 11 to 20. Today that is done by ten hand-copied if/else blocks, each about eleven lines long. They differ only in the getter and the four button ids, and they have already drifted apart in small ways, such as spacing and a doubled space in one `else if`.

Changing the letter-to-button mapping, or adding a question, means touching every copy and hoping none is missed. I want the restore step to use one shared mapping while keeping exactly today's behaviour: which letter checks which button, trimming, and leaving unknown values unchecked.

In onCreate, the screen loads the record for the chosen code and year, then walks ten blocks, one per question from 11 to 20. Each block reads the stored value with nilai.getB11() through nilai.getB20(). It trims the value and compares it with "S", "B", "K" and "T" in that order. On a match it casts findViewById of radioBnn_1, _2, _3 or _4 to RadioButton and checks it. The comment just above the blocks states the contract plainly: S maps to _1, B to _2, K to _3 and T to _4, and any other value leaves the group empty.

The logic is fine. The problem is that it is spelled out ten times. Each block repeats the same four-way chain, and the only things that vary are the getter and four resource ids. The copies have already diverged cosmetically. The b15 block writes `equals("T")) {` with a space, and the b19 block has `} else  if` with two spaces.

Those differences are harmless today. They are still a sign that the blocks are edited by hand one at a time. A real slip, such as pointing a B branch at a _3 id or forgetting to trim, would be easy to make and hard to spot among ten near-identical copies.

The mapping itself also has no single home. The four letters and their order exist only as literals scattered through the chains. Anyone checking that the restore side agrees with what the save side writes has to read all forty comparisons.

I want the letters to live in one place: an array holding "S", "B", "K", "T" in button order. A single private helper then takes the stored value plus the four button ids of one question. It trims the value, finds the index of the matching letter, and checks the button at that index. The restore section in onCreate shrinks to ten one-line calls, one per question, each passing its getter and its four ids.

The long comment above the calls stays true as written. Stored values are still trimmed and mapped S, B, K, T to _1 through _4, and anything else still leaves the group untouched. So I leave it alone.

I considered comparing with indexOf on a single string like "SBKT". That would be shorter, but it is wrong here. An empty stored value returns index 0 from indexOf and would check the S button. A value such as "SB" would also match. The present code checks nothing in either case, because it uses equals. The helper therefore compares each letter with equals in a loop, which keeps the exact-match semantics.

I also considered finding the buttons by position inside each RadioGroup with getChildAt instead of passing ids. That would avoid passing four ids per question. However, it would depend on the layout containing nothing but the four buttons in order, which is probably true but not something this code controls. Passing the same R.id constants the blocks use today keeps the behaviour tied to the ids rather than to layout structure.

I am deliberately not touching the other repetitive parts of the file in this step. That includes the ten findViewById lines for the groups, the validasiInput chain, and the ten setB11 to setB20 calls in the click listener. The save side derives its letter from the first character of the chosen button's label and writes it through updateB2 into stored data. That stored format has to stay exactly as it is. Folding it into a shared table belongs in a separate, more careful change.

Keeping this change to the restore direction means nothing about what gets written to the database can shift. The next screen receives the same extras and reads the same record.

Here are some example values. Suppose getB13 returns " K ". Under the present lines, the b13 block trims it to "K", fails the S and B checks, matches K, and checks radioB13_3. Under the new lines, the helper trims it to "K", finds it at index 2 of the letter array, and checks the third id passed for question 13, which is R.id.radioB13_3. The result is the same.

Now suppose getB17 returns "" or "X". Today none of the four comparisons succeed, so no button in radioB17 is checked, and validasiInput will later report that question 17 is unanswered if questions 11 to 16 all have a choice. With the helper, the loop finds no equal letter and returns without checking anything, so the group again stays at -1. One more edge case: a null value from a getter throws on trim today, and it still throws on trim in the helper. That part of the behaviour does not change either.

The helper returns as soon as it checks a button. The four letters are distinct, so at most one can match, exactly as in the if/else chains. Checking a button through setChecked inside a RadioGroup clears any sibling the same way as before, because the same RadioButton objects are used.

Nothing outside the file can depend on the new helper or the letter array, since both are private. The public validasiInput signature, the field names and the layout ids all stay the same. The existing flow that reaches this screen from the B1 screen and presses BtnNextB2 should behave identically.

A test for this screen should store each of the four letters, with and without surrounding spaces, for a question and assert that the expected _1 to _4 button is checked. It should also store an empty string and an unknown letter and assert that the group's checked id is -1. Running that once over each of questions 11 to 20 would catch an id passed in the wrong position in any one of the ten calls, which is now the main thing that can go wrong.

@@ -57,6 +57,12 @@
     TextView txtnama;
 
     /**
+     * Stored answer letters in the order of the four buttons of every question, so index 0 is the
+     * _1 button and index 3 the _4 button.
+     */
+    private static final String[] KODE_JAWABAN = {"S", "B", "K", "T"};
+
+    /**
      * Opened in onCreate before the first query and closed in onDestroy; every read and update on
      * this screen goes through it.
      */
@@ -107,115 +113,16 @@
         // Each stored letter is trimmed and then mapped to a button: "S" to _1, "B" to _2, "K" to
         // _3 and "T" to _4. For example, " K " becomes "K" and checks radioB11_3. Any other value
         // leaves the group empty, so the user has to pick before moving on.
-        String b11=nilai.getB11();
-        if (b11.trim().equals("S")){
-            ((RadioButton)findViewById(R.id.radioB11_1)).setChecked(true);
-        } else if (b11.trim().equals("B")){
-            ((RadioButton)findViewById(R.id.radioB11_2)).setChecked(true);
-        } else if (b11.trim().equals("K")){
-            ((RadioButton)findViewById(R.id.radioB11_3)).setChecked(true);
-        } else if (b11.trim().equals("T")){
-            ((RadioButton)findViewById(R.id.radioB11_4)).setChecked(true);
-        }
-
-        String b12=nilai.getB12();
-        if (b12.trim().equals("S")){
-            ((RadioButton)findViewById(R.id.radioB12_1)).setChecked(true);
-        } else if (b12.trim().equals("B")){
-            ((RadioButton)findViewById(R.id.radioB12_2)).setChecked(true);
-        } else if (b12.trim().equals("K")){
-            ((RadioButton)findViewById(R.id.radioB12_3)).setChecked(true);
-        } else if (b12.trim().equals("T")){
-            ((RadioButton)findViewById(R.id.radioB12_4)).setChecked(true);
-        }
-
-        String b13=nilai.getB13();
-        if (b13.trim().equals("S")){
-            ((RadioButton)findViewById(R.id.radioB13_1)).setChecked(true);
-        } else if (b13.trim().equals("B")){
-            ((RadioButton)findViewById(R.id.radioB13_2)).setChecked(true);
-        } else if (b13.trim().equals("K")){
-            ((RadioButton)findViewById(R.id.radioB13_3)).setChecked(true);
-        } else if (b13.trim().equals("T")){
-            ((RadioButton)findViewById(R.id.radioB13_4)).setChecked(true);
-        }
-
-        String b14=nilai.getB14();
-        if (b14.trim().equals("S")){
-            ((RadioButton)findViewById(R.id.radioB14_1)).setChecked(true);
-        } else if (b14.trim().equals("B")){
-            ((RadioButton)findViewById(R.id.radioB14_2)).setChecked(true);
-        } else if (b14.trim().equals("K")){
-            ((RadioButton)findViewById(R.id.radioB14_3)).setChecked(true);
-        } else if (b14.trim().equals("T")){
-            ((RadioButton)findViewById(R.id.radioB14_4)).setChecked(true);
-        }
-
-        String b15=nilai.getB15();
-        if (b15.trim().equals("S")){
-            ((RadioButton)findViewById(R.id.radioB15_1)).setChecked(true);
-        } else if (b15.trim().equals("B")){
-            ((RadioButton)findViewById(R.id.radioB15_2)).setChecked(true);
-        } else if (b15.trim().equals("K")){
-            ((RadioButton)findViewById(R.id.radioB15_3)).setChecked(true);
-        } else if (b15.trim().equals("T")) {
-            ((RadioButton)findViewById(R.id.radioB15_4)).setChecked(true);
-        }
-
-        String b16=nilai.getB16();
-        if (b16.trim().equals("S")){
-            ((RadioButton)findViewById(R.id.radioB16_1)).setChecked(true);
-        } else if (b16.trim().equals("B")){
-            ((RadioButton)findViewById(R.id.radioB16_2)).setChecked(true);
-        } else if (b16.trim().equals("K")){
-            ((RadioButton)findViewById(R.id.radioB16_3)).setChecked(true);
-        } else if (b16.trim().equals("T")){
-            ((RadioButton)findViewById(R.id.radioB16_4)).setChecked(true);
-        }
-
-        String b17=nilai.getB17();
-        if (b17.trim().equals("S")){
-            ((RadioButton)findViewById(R.id.radioB17_1)).setChecked(true);
-        } else if (b17.trim().equals("B")){
-            ((RadioButton)findViewById(R.id.radioB17_2)).setChecked(true);
-        } else if (b17.trim().equals("K")){
-            ((RadioButton)findViewById(R.id.radioB17_3)).setChecked(true);
-        } else if (b17.trim().equals("T")){
-            ((RadioButton)findViewById(R.id.radioB17_4)).setChecked(true);
-        }
-
-        String b18=nilai.getB18();
-        if (b18.trim().equals("S")){
-            ((RadioButton)findViewById(R.id.radioB18_1)).setChecked(true);
-        } else if (b18.trim().equals("B")){
-            ((RadioButton)findViewById(R.id.radioB18_2)).setChecked(true);
-        } else if (b18.trim().equals("K")){
-            ((RadioButton)findViewById(R.id.radioB18_3)).setChecked(true);
-        } else if (b18.trim().equals("T")){
-            ((RadioButton)findViewById(R.id.radioB18_4)).setChecked(true);
-        }
-
-        String b19=nilai.getB19();
-        if (b19.trim().equals("S")){
-            ((RadioButton)findViewById(R.id.radioB19_1)).setChecked(true);
-        } else if (b19.trim().equals("B")){
-            ((RadioButton)findViewById(R.id.radioB19_2)).setChecked(true);
-        } else if (b19.trim().equals("K")){
-            ((RadioButton)findViewById(R.id.radioB19_3)).setChecked(true);
-        } else  if (b19.trim().equals("T")){
-            ((RadioButton)findViewById(R.id.radioB19_4)).setChecked(true);
-        }
-
-        String b20=nilai.getB20();
-        if (b20.trim().equals("S")){
-            ((RadioButton)findViewById(R.id.radioB20_1)).setChecked(true);
-        } else if (b20.trim().equals("B")){
-            ((RadioButton)findViewById(R.id.radioB20_2)).setChecked(true);
-        } else if (b20.trim().equals("K")){
-            ((RadioButton)findViewById(R.id.radioB20_3)).setChecked(true);
-        } else if (b20.trim().equals("T")){
-            ((RadioButton)findViewById(R.id.radioB20_4)).setChecked(true);
-        }
+        centangJawaban(nilai.getB11(), R.id.radioB11_1, R.id.radioB11_2, R.id.radioB11_3, R.id.radioB11_4);
+        centangJawaban(nilai.getB12(), R.id.radioB12_1, R.id.radioB12_2, R.id.radioB12_3, R.id.radioB12_4);
+        centangJawaban(nilai.getB13(), R.id.radioB13_1, R.id.radioB13_2, R.id.radioB13_3, R.id.radioB13_4);
+        centangJawaban(nilai.getB14(), R.id.radioB14_1, R.id.radioB14_2, R.id.radioB14_3, R.id.radioB14_4);
+        centangJawaban(nilai.getB15(), R.id.radioB15_1, R.id.radioB15_2, R.id.radioB15_3, R.id.radioB15_4);
+        centangJawaban(nilai.getB16(), R.id.radioB16_1, R.id.radioB16_2, R.id.radioB16_3, R.id.radioB16_4);
+        centangJawaban(nilai.getB17(), R.id.radioB17_1, R.id.radioB17_2, R.id.radioB17_3, R.id.radioB17_4);
+        centangJawaban(nilai.getB18(), R.id.radioB18_1, R.id.radioB18_2, R.id.radioB18_3, R.id.radioB18_4);
+        centangJawaban(nilai.getB19(), R.id.radioB19_1, R.id.radioB19_2, R.id.radioB19_3, R.id.radioB19_4);
+        centangJawaban(nilai.getB20(), R.id.radioB20_1, R.id.radioB20_2, R.id.radioB20_3, R.id.radioB20_4);
 
         btnNextB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +182,22 @@
     }
 
     /**
+     * Checks the button of one question that matches its stored letter. The letter is trimmed and
+     * compared with KODE_JAWABAN in order, so "S" checks the first id, "B" the second, "K" the
+     * third and "T" the fourth. Any other value, including an empty one, leaves the group as it is.
+     */
+    private void centangJawaban(String jawaban, int idS, int idB, int idK, int idT){
+        int[] idPilihan = {idS, idB, idK, idT};
+        String kode = jawaban.trim();
+        for (int i = 0; i < KODE_JAWABAN.length; i++) {
+            if (kode.equals(KODE_JAWABAN[i])) {
+                ((RadioButton)findViewById(idPilihan[i])).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Validation goes through the groups in order, 11 through 20, and stops at the first one with
      * no choice. It records that question's message and returns false. Only when all ten groups
      * have a choice does it resolve each checked id to its button and return true, and those
